The submit button in this form cannot be switched off. Whenever the form is bound, the button accepts clicks and passes every one to the view model's click listener. Screens that need to block submission, for example while a request is in flight or while the input is invalid, have no supported way to do it. We want an option on the binding to enable or disable the submit button. It should be readable back, it should be applied to the view through the normal rebind cycle, and it should survive a full invalidate. While submission is disabled, clicks must not reach the view model.

Today the binding tracks a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` snapshots the flags under the lock and clears them. When bit 2 is set, it attaches `clickListener` to `submitButton`. That listener calls back into `onItemClick`, which copies `viewModel` into a local and calls `onClick` on it if it is non-null. The button's enabled state is never touched, and nothing in `onItemClick` can decline a click. The only way to stop submission is to null out the view model, which discards the listener entirely and is the wrong lever for a temporary block.

I want the enabled state to follow the same pattern the class already uses for the listener: a piece of binding state plus its own dirty bit, applied inside `executeBindings`. Bit 2 is taken by the listener, so I use bit 4 for the enabled state. A private `mSubmitEnabled` field starts at true, so a freshly built form behaves as it does now. A public setter writes the field and ORs bit 4 into `mDirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind`. A matching getter reads the field under the lock.

One alternative is to call `submitButton.setEnabled` directly from the setter. It is simpler, but it would bypass the rebind cycle, could run off the binding thread, and would not be re-applied after `invalidateAll`. Keeping the value as binding state means a full invalidate restores the button to whatever the caller last asked for. For that reason `invalidateAll` now sets 6, which is bits 2 and 4, instead of 2.

In `executeBindings` I read `mSubmitEnabled` inside the same synchronized block that snapshots and clears the flags, so the value and the dirty bit are consistent with each other. After that I check bit 4 independently of bit 2 and call `setEnabled` with the snapshot. The two bits are handled separately on purpose. Toggling the enabled state should not re-attach the listener, and a full invalidate should do both.

Disabling the view is not quite enough on its own. A disabled view does not receive touch clicks, but `performClick` still invokes the listener on a disabled view. So `onItemClick` also reads `mSubmitEnabled` under the lock and returns early when it is false, before touching `viewModel`. The existing null check on `viewModel` stays as it is. I also have to fix three comments: the class header, the one above the flag masks in `executeBindings`, and the javadoc on `invalidateAll`. All of them currently say that only bit 2 is involved.

Here are two worked examples. First, a new binding: the constructor calls `invalidateAll`, so `mDirtyFlags` is 6. The first `executeBindings` sees both `dirtyFlags & 2L` and `dirtyFlags & 4L` non-zero, so it attaches the listener and calls `setEnabled(true)`. Under the present lines, the flags would be 2 and only the listener would be attached. Second, after that pass a caller sets submission to false. `mDirtyFlags` becomes 4 and `hasPendingBindings` returns true. The next pass calls only `setEnabled(false)`, and any programmatic click now stops in `onItemClick`. Under the present lines, no such call exists and the click would reach `viewModel.onClick`.

There are a few edge cases. Setting the same value twice still marks bit 4 dirty, which costs one redundant `setEnabled` and nothing more. Calling the setter before the first bind simply ORs into the 6 already set by the constructor. `hasPendingBindings` needs no change because it tests the whole word against zero. The field initializer runs before the constructor body, so `invalidateAll` always sees true unless a subclass hook somehow interferes, and nothing suggests one does.

A test should pin down several things: that a new binding ends with the button enabled and the listener attached; that disabling marks the binding pending and leaves the button disabled after `executeBindings`; that `performClick` while disabled never reaches the view model; and that after `invalidateAll` and a rebind the last requested state is re-applied rather than reset to true.

@@ -1,8 +1,9 @@
 /*
  * Binds a form whose submit button forwards its clicks to the inherited viewModel click listener.
  * The constructor maps ten view slots, passes seven of them to the base binding, creates one
- * listener with id 1 and calls invalidateAll. invalidateAll sets bit 2, and the next
- * executeBindings attaches that listener to submitButton.
+ * listener with id 1 and calls invalidateAll. invalidateAll sets bits 2 and 4, and the next
+ * executeBindings attaches that listener to submitButton and applies the submit enabled state.
+ * While submission is disabled, clicks are not forwarded to the viewModel.
  */
 package app.casino.databinding;
 
@@ -23,6 +24,7 @@
 
     public long mDirtyFlags = -1;
     public final ItemClickListener clickListener;
+    private boolean mSubmitEnabled = true;
 
     /**
      * Maps six keys to slots 2 through 7, so mapBindings can place views that carry no binding
@@ -62,28 +64,60 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables the submit button. The value is applied to the view on the next
+     * executeBindings, and while it is false clicks are not forwarded to the viewModel.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            mSubmitEnabled = enabled;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean submitEnabled;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitEnabled = mSubmitEnabled;
         }
 
-        // invalidateAll sets only bit 2, so the listener is attached on the first pass after each
-        // full invalidate.
+        // invalidateAll sets bits 2 and 4, so the listener is attached and the enabled state is
+        // applied on the first pass after each full invalidate. setSubmitEnabled sets only bit 4.
         long viewFlag = dirtyFlags & 2L;
+        long enabledFlag = dirtyFlags & 4L;
 
         if (viewFlag != 0) {
             this.submitButton.setOnClickListener(clickListener);
+        }
+        if (enabledFlag != 0) {
+            this.submitButton.setEnabled(submitEnabled);
         }
     }
 
     @Override
     public final void onItemClick(View view, int callbackId) {
-        // The callback id is ignored. Copying the field into a local means one null check covers
-        // the call, and a null viewModel makes the click a no-op.
+        // The callback id is ignored. A disabled submit makes the click a no-op, since
+        // performClick still reaches this listener on a disabled view. Copying the field into a
+        // local means one null check covers the call, and a null viewModel makes the click a no-op.
+        boolean submitEnabled;
+        synchronized (this) {
+            submitEnabled = mSubmitEnabled;
+        }
+        if (!submitEnabled) {
+            return;
+        }
         View.OnClickListener viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onClick(view);
@@ -99,11 +133,12 @@
 
     /**
      * Setting bit 2 and requesting a rebind is the only way the submit listener gets attached.
+     * Bit 4 re-applies the last requested submit enabled state.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 6;
         }
         requestRebind();
     }
